The summary wind chart builder handles at most five forecast days. Its colours sit in two local five-element arrays indexed by the day count, so a sixth day throws an index error before the chart gets any data, and nothing is drawn. The five legend updates are written out one by one, and the axis styling sits inline in the same long method. The builder should draw any number of days, reusing the day colours when it runs out. It should fill only the legend slots the summary table has. With five days or fewer, the result must stay exactly as it is today.

Today addStackedWindBarChartToSummaryPage does everything in one pass. It declares two local arrays, colors and subColors, each holding the five BarChartColors constants. It walks the forecast days, builds one BarDataSet per day and colours it with colors[dayCount] and subColors[dayCount]. After that it styles the axes inline, then makes five guarded setLegendDay calls, one for each of the day1 to day5 slot ids. A comment above the arrays says plainly that the data must hold at most five days, and nothing enforces it.

The cause of the fragility is that the day index is used directly as an array index. When forecastData.getForecastDays() yields a sixth day, the loop builds that day's BarDataSet and then evaluates colors[5], which throws ArrayIndexOutOfBoundsException. This happens inside the loop, before BarData is built and before chart.setData runs, so the chart gets no data and no legend entries either. Whether the data source can ever return six days is a property of the model layer. The chart code should not be the place where that breaks.

The legend side has the same hard limit in a different shape. It has five near-identical if statements, each pairing a colour index, a label index and two resource ids. They are correct but repetitive, and they have to be kept in step with the colour arrays by hand.

I want the per-day colour lookup to wrap around. Day index 5 should take the first colour pair again, index 6 the second, and so on. That is a modulo on the array length. I am moving both arrays to private static final fields, DAY_COLORS and DAY_SUB_COLORS, and adding two small static helpers, dayColor and daySubColor. They only exist to apply the modulo. The arrays never change per instance, so holding them as static fields is the natural home for them. The comment that said the data must hold at most five days becomes false and goes away. The new comment on the fields explains that colours repeat.

For the legend I am putting the slot ids into two parallel static arrays, DAY_LEGEND_IDS and DAY_NAME_IDS, in the same day1 to day5 order as the existing calls. A single loop replaces the five if statements. It runs while the day index is below both xAxisLabel.size() and DAY_LEGEND_IDS.length. The first bound reproduces the old guards exactly: with three days, only the first three slots are touched, as before. The second bound stops the loop at the five slots the table actually has, so a sixth day is drawn but gets no legend entry. For the slots it does fill, the loop passes dayColor(day), which for days 0 to 4 is the same colour the old code passed as colors[0] to colors[4].

I considered two other ways. One is adding more colour constants and more legend ids. That needs new entries in BarChartColors and new views in the summary layout, and both live outside this class. It would also only move the limit to a new number. The other is to cut the data off at five days inside the loop. That would hide forecast data the user asked for, which is worse than showing it with repeated colours. Wrapping the colours keeps every bar visible. The colour blocks still separate neighbouring days, because a repeat only happens five days apart.

The axis styling block does not depend on the day count. It is, however, most of what makes the method hard to read. Moving it unchanged into a private styleAxes(chart, maximumY) method leaves the main method focused on the days. The method covers the 0 to maximumY range, the hidden right axis, the disabled grid lines, the integer formatter, the y-axis text colour and the bottom x axis without labels. The calls are identical and happen in the same order relative to each other. They still happen after chart.setData and before the legend and chart.invalidate(), so the rendered result is unchanged. The later setTouchEnabled call, the second setDrawLabels call and the legend disable stay in the main method where they are.

Here is an example with five days. dayCount runs 0 to 4, and dayColor returns DAY_1_COLOR through DAY_5_COLOR and daySubColor the matching sub colours, exactly what colors[dayCount] and subColors[dayCount] gave. The legend loop runs for day 0 to 4 and calls setLegendDay with the same colour, label and id pairs as the five if statements. Suppose the gusts are 20 and 33 somewhere in the data. maximumY still ends at 38 because that computation is untouched. The chart is identical.

Now take seven days. Under the current lines the loop reaches the sixth day, evaluates colors[5] and throws, and the summary page never gets a chart. Under the new lines days 5 and 6 get dayColor(5) = DAY_1_COLOR and dayColor(6) = DAY_2_COLOR, with DAY_1_SUB_COLOR and DAY_2_SUB_COLOR for their gust segments. Seven data sets reach BarData, and x positions still run on across all days through entryCount. The legend loop stops at day index 4 because DAY_LEGEND_IDS.length is 5. Five slots are filled and the sixth and seventh day names appear nowhere in the table. That is the one visible difference, and it only applies to inputs that crash today.

Some edge cases are worth naming. With zero days, xAxisLabel is empty, the legend loop does not run, and no slot is touched, matching the old guards. Both static id arrays have five entries, and the loop bound uses DAY_LEGEND_IDS.length. The two arrays must stay the same length, so I list them side by side. The dayIndex passed to the helpers is never negative, since dayCount starts at 0 and only increases, so the modulo cannot produce a negative index.

The file's header comment describes the colours and the legend. I am extending it to say that colours repeat every five days and that legend views are filled only for as many days as the table has slots. The comment above setColors gets a note that both colours repeat every five days. The comment block moved into styleAxes is kept as is, because it is still true there.

Callers are not affected. ForecastSummaryPageHelper constructs SummaryWindBarChart with the activity and calls addStackedWindBarChartToSummaryPage with the chart, the data and the legend table. That signature and the constructor stay exactly as they are, and every new member is private. The resource ids used in the static arrays are the same ones the old calls referenced.

A test should pin down the following. dayColor and daySubColor for indices 0 to 4 return the five constants in order. Index 5 returns the first constant again, and index 9 returns the fifth. Building a chart from six days of data should give six data sets without throwing, with the sixth set coloured like the first. Only the five legend slots should be set, with the first five day names. A five-day run should produce the same left-axis maximum and the same legend labels and colours as the current code, to guard the unchanged path.

@@ -3,8 +3,9 @@
  * is the wind speed and its upper segment is the gust excess over that speed, so the total height
  * equals the gust. Values come from PreferredValue for each Forecast. Bars are grouped into one
  * data set per day, each with a main and a sub colour, and x positions run on across days. The
- * left axis spans 0 to the highest gust plus 5, with integer labels. Day names and colours go into
- * the summaryTable legend views, and the chart is invalidated last.
+ * left axis spans 0 to the highest gust plus 5, with integer labels. Colours repeat every five
+ * days. Day names and colours go into the summaryTable legend views for as many days as the table
+ * has slots, and the chart is invalidated last.
  */
 package com.zaldalix.weatherforecastuk.component;
 
@@ -37,6 +38,17 @@
 public class SummaryWindBarChart {
     private Activity activity;
 
+    // Main colours fill the wind speed segment of each bar and sub colours fill the gust segment.
+    // Days beyond the fifth take the colours again from the start, so any number of days can be
+    // drawn without running off the end of these arrays.
+    private static final int[] DAY_COLORS = new int[]{BarChartColors.DAY_1_COLOR, BarChartColors.DAY_2_COLOR, BarChartColors.DAY_3_COLOR, BarChartColors.DAY_4_COLOR, BarChartColors.DAY_5_COLOR};
+    private static final int[] DAY_SUB_COLORS = new int[]{BarChartColors.DAY_1_SUB_COLOR, BarChartColors.DAY_2_SUB_COLOR, BarChartColors.DAY_3_SUB_COLOR, BarChartColors.DAY_4_SUB_COLOR, BarChartColors.DAY_5_SUB_COLOR};
+
+    // The summary table holds legend slots for five days. Days without a slot are still drawn but
+    // get no legend entry. Both arrays must stay the same length.
+    private static final int[] DAY_LEGEND_IDS = new int[]{R.id.day1Legend, R.id.day2Legend, R.id.day3Legend, R.id.day4Legend, R.id.day5Legend};
+    private static final int[] DAY_NAME_IDS = new int[]{R.id.day1Name, R.id.day2Name, R.id.day3Name, R.id.day4Name, R.id.day5Name};
+
     public SummaryWindBarChart(Activity activity) {
         this.activity = activity;
     }
@@ -46,10 +58,6 @@
         List<IBarDataSet> dataSets = new ArrayList<>();
         int entryCount = 0;
         int dayCount = 0;
-        // Five main colours and five sub colours, indexed by day. The data must hold at most five
-        // days.
-        int[] colors = new int[]{BarChartColors.DAY_1_COLOR, BarChartColors.DAY_2_COLOR, BarChartColors.DAY_3_COLOR, BarChartColors.DAY_4_COLOR, BarChartColors.DAY_5_COLOR};
-        int[] subColors = new int[]{BarChartColors.DAY_1_SUB_COLOR, BarChartColors.DAY_2_SUB_COLOR, BarChartColors.DAY_3_SUB_COLOR, BarChartColors.DAY_4_SUB_COLOR, BarChartColors.DAY_5_SUB_COLOR};
         List<String> xAxisLabel = new ArrayList<>();
         // Float.MIN_VALUE is a tiny positive number, so any gust raises this value. With no time
         // points at all, it stays near zero.
@@ -78,8 +86,8 @@
             // Blank stack labels, so neither segment is named.
             barDataSet.setStackLabels(new String[]{"", ""});
             // The first colour fills the speed segment and the second fills the gust segment of
-            // every bar in this day's set.
-            barDataSet.setColors(colors[dayCount], subColors[dayCount]);
+            // every bar in this day's set. Both repeat every five days.
+            barDataSet.setColors(dayColor(dayCount), daySubColor(dayCount));
 
             dataSets.add(barDataSet);
             barEntryList = new ArrayList<>();
@@ -94,6 +102,25 @@
         chart.setDescription(null);
 
 
+        styleAxes(chart, maximumY);
+
+        chart.setTouchEnabled(false);
+        chart.getXAxis().setDrawLabels(false); //No labels at the bottom
+        chart.getLegend().setEnabled(false);
+
+        // Fills one legend slot per day, for as many days as the table has slots.
+        for (int day = 0; day < xAxisLabel.size() && day < DAY_LEGEND_IDS.length; day++)
+            setLegendDay(summaryTable, dayColor(day), xAxisLabel.get(day), DAY_LEGEND_IDS[day], DAY_NAME_IDS[day]);
+
+        // Redraws after the data, axis settings and legend views are all in place.
+        chart.invalidate();
+    }
+
+    /**
+     * Sets the left axis to run from 0 to maximumY with whole number labels, hides the right axis
+     * and all grid lines, and keeps the x axis at the bottom without labels.
+     */
+    private void styleAxes(BarChart chart, float maximumY) {
         // A fixed range of 0 to maximumY keeps the tallest bar just below the top of the axis.
         chart.getAxisLeft().setAxisMinimum(0); // start at zero
         chart.getAxisLeft().setAxisMaximum(maximumY);
@@ -112,24 +139,21 @@
         chart.getXAxis().setDrawGridLines(false);
         chart.getXAxis().setDrawLabels(false);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+    }
 
-        chart.setTouchEnabled(false);
-        chart.getXAxis().setDrawLabels(false); //No labels at the bottom
-        chart.getLegend().setEnabled(false);
+    /**
+     * Main colour for a day, counting from 0. The five colours repeat, so day 5 takes the colour
+     * of day 0.
+     */
+    private static int dayColor(int dayIndex) {
+        return DAY_COLORS[dayIndex % DAY_COLORS.length];
+    }
 
-        if (xAxisLabel.size() > 0)
-            setLegendDay(summaryTable, colors[0], xAxisLabel.get(0), R.id.day1Legend, R.id.day1Name);
-        if (xAxisLabel.size() > 1)
-            setLegendDay(summaryTable, colors[1], xAxisLabel.get(1), R.id.day2Legend, R.id.day2Name);
-        if (xAxisLabel.size() > 2)
-            setLegendDay(summaryTable, colors[2], xAxisLabel.get(2), R.id.day3Legend, R.id.day3Name);
-        if (xAxisLabel.size() > 3)
-            setLegendDay(summaryTable, colors[3], xAxisLabel.get(3), R.id.day4Legend, R.id.day4Name);
-        if (xAxisLabel.size() > 4)
-            setLegendDay(summaryTable, colors[4], xAxisLabel.get(4), R.id.day5Legend, R.id.day5Name);
-
-        // Redraws after the data, axis settings and legend views are all in place.
-        chart.invalidate();
+    /**
+     * Sub colour for a day, counting from 0, repeating in the same way as the main colours.
+     */
+    private static int daySubColor(int dayIndex) {
+        return DAY_SUB_COLORS[dayIndex % DAY_SUB_COLORS.length];
     }
 
     /**
